The donation list is read from the local database once, when the screen is built, and never again while it stays open. Donations added, removed or reordered in the database afterwards do not appear until the user leaves and comes back. The floating button on this screen does nothing except say the feature is not available. I want that button to reload the list from the database and update the shown rows in place, animating only what changed, and going back to the top. Tapping a row while that update is still settling must not crash.

Today `initialFetchDonationList` assigns `AppDbUtilities.getDonationList()` to `donationsCOList` a single time. The adapter is built on that same object, and nothing ever reads the database again. The button `dl_fab_more` is wired up in `onViewClick`, but it only calls `showUserMessage(R.string.feature_not_available)`. So the screen has a free control and also a gap: there is no way to pick up new data without rebuilding the fragment.

The adapter already has what a reload needs. `animateTo` runs three passes (removals, additions, moves), and each pass edits the adapter's list in place and sends the matching notify call. Nothing in the fragment calls it yet. I will put it behind the button. A new private method `reloadDonationList` fetches the list again, hands it to `donationRVAdapter.animateTo`, and then scrolls the `RecyclerView` back to position 0 so the user sees the top of the refreshed list.

I choose `animateTo` over the adapter's `refresh` on purpose. `refresh` swaps in a new list reference. After that, the fragment's `donationsCOList`, which the click listener reads by position, would no longer be the adapter's list. Rows would then map to the wrong donation, or to an index beyond the end. `animateTo` mutates the shared object, so the fragment field and the adapter stay one list and the listener's `donationsCOList.get(position)` stays aligned. It also gives item animations, where `refresh` redraws everything.

One edge is a `null` result from the database helper. `animateTo(null)` would throw inside `contains`. For that reason the reload falls back to an empty `ArrayList`, which simply animates every row away. For the same reason the initial fetch falls back to an empty list when the helper returns `null`. That way the shared list always exists and can be edited in place later. Today a `null` there would already break `getItemCount`, so no working case changes. The existing empty `AppValidate.isEmpty` branch stays as it is.

The second edge comes from the animations themselves. The holder's `onClick` passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a layout change is pending. Until now nothing triggered such changes on this screen. After a reload, a quick tap during the moves would reach `donationsCOList.get(-1)` and throw. The click listener in `initializeUIValues` will therefore return early when the position is `RecyclerView.NO_POSITION`. That is the documented way to drop such clicks.

How well the animation looks depends on DonationsCO equality, because the passes use `contains` and `indexOf`. Take a current list [A,B,C] and a database that now holds [A,C,D]. If DonationsCO probably compares by content or code, B is removed and D is inserted at index 2. The shown list becomes [A,C,D] and A and C are untouched. If it only has identity equality, every freshly read object is new. All three old rows are removed and three new rows are inserted, and the result is still the correct [A,C,D], only with a coarser animation. Either way the result is right, so I will not change the matching rule here. Under the present code, pressing the button for either case just shows the not-available message and the list stays [A,B,C].

The file header comment says the floating button only shows a feature-not-available message. That becomes false, so I will reword it to describe the reload. The adapter and its notify methods need no change.

A test should pin down a few things. Pressing `dl_fab_more` after the database gains a row shows that row, and the list fragment field and the adapter's list are still the same instance afterwards. A `null` from the database leaves an empty list rather than a crash. A click reported with `NO_POSITION` loads no detail fragment. Tapping a row after a reload should still pass that row's own `code` under the `CODE` key.

@@ -1,7 +1,8 @@
 /*
  * Lists donations read from the local database in a vertical RecyclerView. Tapping a row passes
- * that donation's code in a bundle to a detail fragment, and the floating button only shows a
- * feature-not-available message. The adapter binds each donation to a row with a letter icon and a
+ * that donation's code in a bundle to a detail fragment, and the floating button reloads the list
+ * from the database, animating only the rows that changed. The adapter binds each donation to a
+ * row with a letter icon and a
  * status coloured by its code. It can also reshape its list in place through animateTo and the
  * single-item add, remove and move methods, each of which tells the RecyclerView exactly what
  * changed.
@@ -75,6 +76,10 @@
         donationRVAdapter.setOnItemClickListener(new DonationRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload animates rows, and a tap during that layout change reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DonationsCO donationCO = donationsCOList.get(position);
                 Bundle bundle = new Bundle();
                 // The detail screen receives only the donation code, under the key CODE.
@@ -89,8 +94,26 @@
      */
     private void initialFetchDonationList() {
         donationsCOList = AppDbUtilities.getDonationList();
+        // Always keep a list object, because a later reload edits this same list in place.
+        if (donationsCOList == null) {
+            donationsCOList = new ArrayList<DonationsCO>();
+        }
         if (AppValidate.isEmpty(donationsCOList)) {
         }
+    }
+
+    /**
+     * Reads the donation list again from the local database and reshapes the shown list to match
+     * it. animateTo edits the shared list in place, so the fragment's list and the adapter's list
+     * stay the same object and click positions stay aligned.
+     */
+    private void reloadDonationList() {
+        List<DonationsCO> latestList = AppDbUtilities.getDonationList();
+        if (latestList == null) {
+            latestList = new ArrayList<DonationsCO>();
+        }
+        donationRVAdapter.animateTo(latestList);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -102,7 +125,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dl_fab_more:
-                showUserMessage(R.string.feature_not_available);
+                reloadDonationList();
                 break;
             default:
                 break;
